The saved-query (.dov) list is fragile. If one query has no stored output format, or one entry comes back without a file name, the whole dialog comes up empty instead of showing the other queries.

The format lookup also walks its own guessed range of positions, assuming every entry has exactly three keys, instead of the entries that are actually listed.

One bad entry should cost only that entry. Queries whose format is blank or cannot be read should show as DHTML. Every listed file should get its format looked up.

Today `initialize` asks `mroGetReportList` for the contents of the dov folder as a flat `Hashtable` keyed by index plus a suffix ("file", "name", "date"). It clears and resets the bean's set and calls `getFileTypes` to map each file name to an output format. It then sorts the indices by date with `sortDate` and adds one row per index. Everything after the report list is fetched sits inside one `catch (Throwable e)`. Any exception in the lookup or in the row loop therefore ends the whole population. The rows added so far are never saved, and since the set was already cleared, the user sees an empty list.

That broad catch turns small data problems into total failures. The clearest one is in `getFileTypes`. The format is read with `queryObj.getOutputFormat()` inside a try, but the `fileTypes.put(fileName, outputFormat)` sits after that try. `Hashtable` rejects null keys and null values. A query that returns a null output format makes `put` throw `NullPointerException`. The method only catches `ServiceException` and `MalformedURLException`, so the exception goes up to the `Throwable` catch and the dialog shows nothing. An entry whose "file" key is missing has the same effect. `put(null, "DHTML")` throws in the lookup, and `fileTypes.containsKey(null)` would throw again in the row loop.

The second weakness is the one the existing comment admits. The lookup loop runs `i` from 0 to `fileList.size()/3 - 1`, which only works if `getReportList` stores exactly three keys per item and uses contiguous indices from 0. The row loop uses `sortDate(fileList)`, a different source of truth. Today they probably agree. But if a fourth key per item is ever stored, or the indices are not dense, some listed files are never looked up and others are looked up for nothing. The two loops should walk the same index set.

My approach is to compute `sortList` first and hand it to `getFileTypes`, so the lookup covers exactly the indices the rows are built from. This swaps the order of the `sortDate` and `getFileTypes` calls. `sortDate` probably only reads `fileList`, so the order should not matter, but that still has to be checked. The `size()/3` arithmetic and its comment go away. The loop runs over `indices.length` and reads each file name with `indices[j].intValue() + "file"`. Names that are null or empty are skipped, and a name already in `fileTypes` is not looked up twice.

The single-file lookup moves into its own private method, `lookupOutputFormat`. It keeps the `setQueryName` / `getInfoObject` sequence and the per-file `printStackTrace` in the catch. It also tolerates a null response or a null `Query`. After the try, a null or blank format falls back to "DHTML", so the value put into the table is never null. Failed lookups already got "DHTML" today because the local started with that value. I keep that fallback rather than leaving failed files out, because leaving them out would change what users see for every query the server cannot describe. The only visible change here is for a query whose stored format is blank or null. Today a blank format is stored as an empty string, and a null format wipes out the list. Both now show DHTML.

Another option was to catch exceptions per row in `initialize` and keep going. I avoid that because a row that fails halfway has already been added to the set with `rsbSet.add()` and would be saved half filled. It is cleaner to reject bad data before a row is created. So in the row loop, an entry with a null or empty file name hits `continue` before `rsbSet.add()` is called. Such an entry has nothing to open and no key to match a format against, and today it aborts everything.

The run date is the other cast in the loop that can blow up. `(Date)fileList.get(i + "date")` throws `ClassCastException` if the stored value is not a `Date`. I read the value into an `Object` and only call `setValue("rundate", (Date)runDate)` when it is null or an instance of `Date`. Including null keeps today's behaviour for a missing date, which is passed through as a null `Date`. Any other type leaves the attribute at whatever the new row defaults to, probably empty.

Example one: a folder holds two queries, indices 0 and 1, and query 1 has a null output format. Today `getFileTypes` throws while putting query 1. The set has already been cleared and reset, so the stack trace goes to the log and the list is empty. After the change, query 1 maps to "DHTML", both rows are added, and the set is saved.

Example two: index 1 lacks its "file" key. Today the lookup never reaches index 1, because the five stored keys give `fileList.size()/3` of 1, and then `fileTypes.containsKey(null)` throws in the row loop, so again nothing is listed. After the change, the lookup skips index 1, the row loop skips it too, and index 0 is listed and saved normally.

The rest stays as it is. Description falls back to the file name. The `containsKey` check before setting "fileformat" remains, and its comment stays true: a file is missing from the table only when login or directory setup failed before any lookup ran. `getFileTypes` is private, so changing its parameters affects no other class. The public fields and `getSearchFolder` are untouched, and the order and content of the rows for well-formed data do not change.

Holding the `Integer[]` in `getFileTypes` as a parameter named `indices`, instead of reusing `sortList`, keeps the method readable on its own. It also makes clear that it looks up whatever set of indices the caller will list. The `fileName` local stays declared where it was, only now it is assigned from the passed index.

A test should feed the bean a report list and a stubbed lookup. It should cover a query with a null format and one with an empty format (both shown as DHTML), an entry missing its file name (not listed, other rows saved), and two indices with the same file name (looked up once). It should also use a date value of the wrong type (row kept without a run date) and an index set that is not contiguous (every listed file still gets a format from the lookup). The plain case, three complete entries with formats, should produce exactly the rows and formats it produces now.

@@ -76,13 +76,12 @@
 					rsbSet.clear();
 					rsbSet.reset();
 
-					//determine the output format of each .dov file
-					Hashtable fileTypes = this.getFileTypes(fileList, directory);
-
-				
 					// sortList holds the index values in date order, and each one is used to look
 					// up that index's keys.
 					Integer sortList[] = sortDate(fileList);
+
+					//determine the output format of each listed .dov file, for the same indices
+					Hashtable fileTypes = this.getFileTypes(fileList, sortList, directory);
 
 					int i=0;
 					for (int j = 0; j < sortList.length; j++)
@@ -93,6 +92,13 @@
 						fileName = (String)fileList.get(i + "file");	//get the file name
 						fileDesc = (String)fileList.get(i + "name");
 
+						// An entry without a file name cannot be opened or matched to a format,
+						// so it is left out rather than stopping the whole list.
+						if (fileName == null || fileName.equals(""))
+						{
+							continue;
+						}
+
 						if (fileDesc == null || fileDesc.equals(""))
 						{
 							fileDesc = fileName;
@@ -101,7 +107,10 @@
 						MboRemote newMbo = rsbSet.add();
 						newMbo.setValue("filename", fileName);
 						
-						newMbo.setValue("rundate", (Date)fileList.get(i + "date"));
+						// A run date of an unexpected type leaves "rundate" unset instead of failing the list.
+						Object runDate = fileList.get(i + "date");
+						if (runDate == null || runDate instanceof Date)
+							newMbo.setValue("rundate", (Date)runDate);
 						newMbo.setValue("description", fileDesc );
 						
 						// Files with no looked-up format keep the set's default "fileformat".
@@ -122,7 +131,7 @@
 	}
 	
 	//get the output format of each report file
-	private Hashtable getFileTypes(Hashtable fileList, String directory)
+	private Hashtable getFileTypes(Hashtable fileList, Integer[] indices, String directory)
 	{
 		//map of file name to output format
 		Hashtable fileTypes = new Hashtable();
@@ -138,29 +147,17 @@
 			String fileName = "";
 			actuateControl.setCurrentDirectory(directory);
 
-			// Relies on getReportList storing exactly three keys per item. For example, 12 entries
-			// give indices 0 to 3.
-			int imax = fileList.size()/3;
-			for (int i=0; i<imax; i++)
+			// Look up exactly the indices that are listed, so the lookup does not depend on how
+			// many keys getReportList stores per item.
+			for (int j = 0; j < indices.length; j++)
 			{
-				String outputFormat = "DHTML";
-
-				fileName = (String)fileList.get(i + "file");
-
-				try
-				{
-					actuateControl.setQueryName(directory + "/" + fileName);
-					GetInfoObjectResponse response = actuateControl.getInfoObject();
-					//the query is found from the last call; so, return its type
-					Query queryObj = response.getInfoObject();
-					outputFormat = queryObj.getOutputFormat();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();	// okay to print this, since its associated with a specific file
-				}
-
-				fileTypes.put(fileName, outputFormat);
+				fileName = (String)fileList.get(indices[j].intValue() + "file");
+
+				// Entries without a file name are not listed; a repeated name needs no second lookup.
+				if (fileName == null || fileName.equals("") || fileTypes.containsKey(fileName))
+					continue;
+
+				fileTypes.put(fileName, lookupOutputFormat(directory, fileName));
 			}
 		}
 		catch (ServiceException e)
@@ -173,6 +170,32 @@
 		}
 
 		return fileTypes;
+	}
+
+	//look up the stored output format of one query; a failed lookup or a query without a
+	//format is shown as DHTML, so one file cannot stop the others from being listed
+	private String lookupOutputFormat(String directory, String fileName)
+	{
+		String outputFormat = null;
+
+		try
+		{
+			actuateControl.setQueryName(directory + "/" + fileName);
+			GetInfoObjectResponse response = actuateControl.getInfoObject();
+			//the query is found from the last call; so, return its type
+			Query queryObj = (response == null) ? null : response.getInfoObject();
+			if (queryObj != null)
+				outputFormat = queryObj.getOutputFormat();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();	// okay to print this, since its associated with a specific file
+		}
+
+		if (outputFormat == null || outputFormat.trim().equals(""))
+			outputFormat = "DHTML";
+
+		return outputFormat;
 	}
 
 	@Override
